ItemComboSelectView repeats itself in several places, which makes it harder to adjust safely. The "不限"-or-value rule for the mileage/hour hint is written out four times, and the full-day and half-day strings are built by hand in two copies. The selected/unselected title styling is two parallel pairs of calls. Two constructors each do their own initialisation. I want this tidied so each rule lives in one place. The hint text, the styling, the selection behaviour and every existing constructor must stay exactly as they are today.

The view does three small jobs: it inflates a horizontal RecyclerView, renders one row per ProductSpecBean with a title and a hint, and tracks a single selected index. Each job has its own copy-paste. I want to clean all three without changing anything a caller or a user can see.

The hint builder is the worst of it. fetchHint writes the same ternary four times: compare a limit with 0 and produce either "不限" or the number followed by "km" or "h". It then builds two labelled segments, "半天…" and "全天…", each concatenated by hand. It also assembles them backwards: the half-day part is computed first into subName, then the full-day part is built, and TextUtils.isEmpty(subName) decides whether to join them. The documented order is "full day first, half day on a second line only when is_half_day == 1", and the code reaches that order in a roundabout way. Building the full-day segment first and appending the half-day one only when the flag is 1 states the rule directly and drops the emptiness check.

To remove the four ternaries I want one helper that turns a limit into text, and a second helper that builds "label + km + / + hour" for a period. The awkward part is the parameter type. The current code only compares the getters with 0 and concatenates them with a string, so their exact numeric type isn't pinned down by these lines. If the helper took int or long, a double field would stop compiling. Taking Number avoids that. Any primitive or boxed numeric getter boxes into a Number at the call. value.doubleValue() == 0 matches the old == 0 for every numeric type. Concatenating a Number calls its toString, which gives the same text as concatenating the primitive (Integer.toString for ints, Double.toString for doubles). The output is therefore character for character the same.

Two examples check this. Take all day 200 km / 8 h, half day 100 km / 0 h, is_half_day 1. Today subName becomes "半天100km/不限", allName "全天200km/8h", and the result is "全天200km/8h,\n半天100km/不限". With the new lines the full-day segment formats to "全天200km/8h". The flag is 1, so ",\n" plus "半天100km/不限" is appended, giving the same string. Now take all day 0 km / 0 h with is_half_day 0. Today subName stays empty and is replaced by "全天不限/不限". The new lines return the full-day segment early, which is "全天不限/不限". Any flag value other than 1, including 2, still gets no half-day line, because the check stays an exact comparison with 1.

Once fetchHint no longer calls TextUtils.isEmpty, the TextUtils import is dead, and it goes too. Nothing else in the class uses it.

The second duplication is in convert. The selected and unselected branches each call setBackground and setTextColor with a different drawable and color. I'll move this into one method that takes the TextView and a selected flag, and pick the drawable (circular_angle or circular_angle_gray_light) and the color (white or text_gray) with a conditional. The method lives on the view itself. Inside the anonymous CommonAdapter, an unqualified call resolves to the enclosing view. getResources() also resolves to the view, just as it already does inside convert today, so the resources used are the same. The comment about which style the selected item gets moves with the logic, and the call site passes position == mSelectPosition. I'm deliberately leaving the click listener and the full notifyDataSetChanged alone: its comment explains why the whole list refreshes, and that stays true.

The third duplication is the constructors. Each of the four calls super and then initView. The one-argument and two-argument forms can delegate through this(context, null) and this(context, attrs, 0). In the platform, LinearLayout(Context) forwards to (context, null), and LinearLayout(Context, AttributeSet) forwards with a defStyleAttr of 0. The superclass ends up initialised the same way, and initView still runs exactly once per instance. I'll keep the four-argument constructor as it is rather than chaining the three-argument one into it. That form only exists on newer API levels, and routing every construction through it would change behaviour on older devices. The activity creates the view programmatically with new ItemComboSelectView(this), and it must keep working; with the chaining, that call ends up in the three-argument constructor.

I'm keeping the scope tight on purpose. mDidSelectPosition remains a public field the activity assigns directly. setBeans still resets the index to 0 without notifying. getSelectSpecBean still returns null when the index is past the end. getSelectPosition and the public signatures are untouched, so the activity's calls to setBeans, getSelectSpecBean and the listener field compile and behave as before.

A test should pin the hint text for the combinations that matter. These are: the full day only; full and half day with both limits set; a zero km or zero hour in either period giving "不限"; and an is_half_day value other than 1 leaving the half-day line out. It should also check that "全天" always comes first and that the separator is exactly ",\n". For styling, a bound row at mSelectPosition should have the circular_angle background and white text, and any other row the gray-light background and text_gray. Finally, constructing the view from each of the public constructors should produce a working RecyclerView, which shows that initView still runs once on every path.

@@ -5,7 +5,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +31,11 @@
     public DMListener<Integer> mDidSelectPosition;
 
     public ItemComboSelectView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ItemComboSelectView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ItemComboSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,15 +65,7 @@
                 TextView tv_subTtile = (TextView) holder.getView(R.id.tv_sub_title);
                 tv_subTtile.setText(fetchHint(o));
 
-                // The selected item gets the circular_angle background with white text. All others
-                // get the light gray background with gray text.
-                if (position == mSelectPosition) {
-                    tv_title.setBackground(getResources().getDrawable(R.drawable.circular_angle));
-                    tv_title.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_title.setBackground(getResources().getDrawable(R.drawable.circular_angle_gray_light));
-                    tv_title.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                applyTitleStyle(tv_title, position == mSelectPosition);
 
                 holder.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
@@ -115,28 +104,33 @@
     }
 
     /**
+     * The selected item gets the circular_angle background with white text. All others
+     * get the light gray background with gray text.
+     */
+    private void applyTitleStyle(TextView title, boolean selected) {
+        title.setBackground(getResources().getDrawable(
+                selected ? R.drawable.circular_angle : R.drawable.circular_angle_gray_light));
+        title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_gray));
+    }
+
+    /**
      * A zero limit shows "不限". The full-day part is always present and comes first; the half-day
      * part is added on a second line only when is_half_day == 1. For example, all day 200 km / 8 h
      * and half day 100 km / 0 h give "全天200km/8h,\n半天100km/不限".
      */
     private String fetchHint(ProductSpecBean o) {
-        String subName = "";
-        if (o.getIs_half_day() == 1) {
-            String kmCount = o.getHalf_day_km() == 0 ? "不限" : (o.getHalf_day_km() + "km");
-            String hourCount = o.getHalf_day_hour() == 0 ? "不限" : (o.getHalf_day_hour() + "h");
-            subName = "半天" + kmCount + "/" + hourCount;
+        String allName = formatPeriod("全天", o.getAll_day_km(), o.getAll_day_hour());
+        if (o.getIs_half_day() != 1) {
+            return allName;
         }
+        return allName + ",\n" + formatPeriod("半天", o.getHalf_day_km(), o.getHalf_day_hour());
+    }
 
-        String allKmCount = o.getAll_day_km() == 0 ? "不限" : (o.getAll_day_km() + "km");
-        String allHourCount = o.getAll_day_hour() == 0 ? "不限" : (o.getAll_day_hour() + "h");
-        String allName = "全天" + allKmCount + "/" + allHourCount;
+    private String formatPeriod(String label, Number km, Number hour) {
+        return label + formatLimit(km, "km") + "/" + formatLimit(hour, "h");
+    }
 
-        if (TextUtils.isEmpty(subName)) {
-            subName = allName;
-        } else {
-            subName = allName + ",\n" + subName;
-        }
-
-        return subName;
+    private String formatLimit(Number value, String unit) {
+        return value.doubleValue() == 0 ? "不限" : (value + unit);
     }
 }
